When the upstream video body stops early, the stream gives up at once. This happens if the body ends before the range its response advertised, if a read from it fails partway through, or if a continuation reply arrives empty. The whole playback read then fails, even though the stream knows the exact byte offset it reached and could ask for the rest again. It should pick up from that offset with a fresh range request and give up only after a few attempts in a row that deliver nothing. Other failures and messages should stay as they are.

Right now `read` treats the end of the current body in only one way. It computes `nextOffset` as `range.start + bytesRead` and compares it with `nextStart + 1`. If the two match, it closes the response and requests `bytes=nextOffset-rangeEnd`. If they differ, it throws "Video response ended before its advertised range". An `IOException` from `upstream.read` is not caught, so it goes straight to the consumer. After a continuation is opened, one read is made from the new body, and if that read returns -1 it throws "Empty video continuation". Every path where a response delivers less than it promised ends the stream.

That is harsher than it needs to be. The class already tracks everything needed to resume: `bytesRead` says exactly how far delivery got, `range.start + bytesRead` is the next byte owed, and the continuation machinery can already request any start offset up to `rangeEnd` and check that the reply's Content-Range begins at that offset with the same total. A connection dropped halfway through a 206 body is an ordinary event for long video reads. Treating it the same as a server that lies about its range throws away a stream that is probably fine.

Take range.start 0, a first response covering 0 to 199, rangeEnd 999 and a large limit. If the first body ends after 150 bytes, the present code computes `nextOffset` 150, sees 150 is not 200 and throws. With the change, 150 is still at or below `nextStart` 199, so that becomes a resumable failure. The stream closes the response and requests `bytes=150-999`. The reply must start at 150 and carry the same total. Reading then carries on from the new body. The consumer only sees bytes 150 onward arriving a little later.

Resuming needs a bound, or a source that keeps failing would be asked for the same offset forever. I keep a `resumeAttempts` counter, add a `MAX_RESUME_ATTEMPTS` constant of 3, and reset the counter to zero whenever a read actually delivers bytes. The limit therefore counts consecutive attempts without progress, not resumes over the whole stream. A long video over a flaky link can recover many times, as long as each recovery moves forward. When the counter is used up, the stored failure is thrown: the original `IOException` from the read or from a failed `call.execute()`, or one carrying the same message the present code would have used.

I do not want to move the request code into a separate method. The continuation block already builds the request, publishes `activeCall`, checks `closed`, executes, validates and swaps `upstream`. A resume needs exactly those steps with the same offset formula. So I let a resume reuse that block. A local `failure` records why the body stopped. It is null for a normal exhaustion at `nextStart + 1` and non-null for an early end or a read exception. Only the build-and-execute part sits inside a small loop. The loop spends one attempt per pass when `failure` is set. If `call.execute()` throws during a resume, the loop remembers that exception and tries again while attempts remain. For a plain continuation, with `failure` null, an execute failure propagates exactly as it does now, and no attempt is spent. The order of publishing `activeCall` and then checking `closed` stays the same in every pass, so the race with `close` is handled as before.

Why not retry by calling `read` again after a failed execute? By then `this.response` has been closed, so `upstream` belongs to a closed body. Reading it would fail with a state error instead of an `IOException`. The retry loop has to stay around the execute itself.

Reading the new body is different. There, handing back to `read` is the cleanest choice. I replace the single direct read and its "Empty video continuation" throw with `return this.read(sink, byteCount)`. A good body returns bytes and resets the counter. A body that fails goes through the new catch. A body that ends at once reaches the `nextOffset <= nextStart` branch and counts as an attempt. To keep the familiar text, the failure built there says "Empty video continuation" when `continued` is set and `upstreamRead` is zero. `upstreamRead` counts bytes from the current body and is cleared whenever a new body is adopted. Otherwise it says "Video response ended before its advertised range". With a continuation covering 200 to 999 that arrives empty, the present code throws "Empty video continuation" at once. The new code requests `bytes=200-999` up to three more times and throws that same message only if none of them delivers.

The recursion has to end, and that leads to one more check in the validation. Suppose a reply advertised an end below its own start. An empty body would then give `nextOffset == nextStart + 1` and be taken as a normal continuation that spends no attempt, again and again. So the Content-Range check also rejects `continuationRange.end < nextOffset` as inconsistent. With that rule, every normal continuation follows at least one delivered byte, and every other re-request spends an attempt. Progress is bounded by `limit` and attempts by the constant, so the recursion depth stays small. Inconsistent replies are not retried. A server that answers with the wrong range or status is not a transient fault, and retrying would hide it.

A body that ran past its advertised end, where `nextOffset > nextStart + 1` with no read exception, still throws "Video response ended before its advertised range" exactly as now. Resuming cannot repair a response that broke its own Content-Range.

Close from another thread needs care in the new catch. `close` closes the current response, and the reader thread then probably sees an `IOException` from the body. That must not be mistaken for a network drop. So the catch rethrows when `closed` is set. The execute retry does the same, and the existing `closed` check before each execute turns a late close into "Video stream closed". The comment in `close` stays true, because every response is still closed before the next request goes out.

Comments need to match. The header comment and the Chinese class summary describe resuming and its bound. The `read` Javadoc mentions the resume rule. The worked example before the offset check now says that 150 leads to `bytes=150-rangeEnd` instead of a failure. The validation comment names the new lower bound on the end. The constructor, the public fields and the way `VideoRangeInterceptor` builds the stream stay unchanged. The new fields start at their defaults, so the constructor needs nothing.

Tests should pin down several cases. A first body cut short at 150 leads to a request with Range `bytes=150-999`, and the bytes that follow are delivered. A read exception partway through the body also resumes from the exact offset. Three resumes in a row with no progress end in the original exception or message, and a fourth request is never sent. One delivered byte between failures resets the budget. An empty continuation is retried before "Empty video continuation" surfaces. A reply starting at the wrong offset, or ending before it, fails at once. An execute failure on a plain continuation still propagates without retry. A close during a resume ends with an exception and cancels the call in flight.

@@ -1,9 +1,11 @@
 /*
  * okio Source that delivers up to limit bytes starting at range.start. It reads from the current
- * response body until that body ends. It then requires the bytes read so far to line up with the
- * end the current response covered, closes that response, and requests the next offset through
- * rangeEnd with the interceptor's client. After checking the reply's Content-Range, it carries on
- * reading from the new body. closed and activeCall are volatile, so a close from another thread is
+ * response body until that body ends. If the bytes read so far line up with the end the current
+ * response covered, it closes that response and requests the next offset through rangeEnd with
+ * the interceptor's client. If the body ended early or a read from it failed, it requests the
+ * rest again from the offset reached, up to MAX_RESUME_ATTEMPTS times in a row without progress.
+ * After checking the reply's Content-Range, it carries on reading from the new body.
+ * closed and activeCall are volatile, so a close from another thread is
  * seen by read and can cancel an in-flight continuation.
  */
 package app.model;
@@ -11,8 +13,9 @@
 import java.io.IOException;
 
 /**
- * @brief 视频流：上游响应在声明的范围结束前读完时，自动续发 Range 请求并接着读，
- *        直到读满 limit 字节。
+ * @brief 视频流：上游响应在声明的范围结束前读完时，自动续发 Range 请求并接着读；
+ *        响应提前结束或读取出错时，从已读到的偏移处续读（连续无进展最多
+ *        MAX_RESUME_ATTEMPTS 次），直到读满 limit 字节。
  *
  */
 public final class VideoStream implements okio.Source {
@@ -29,6 +32,14 @@
     public long nextStart;
     public volatile boolean closed;
     public volatile okhttp3.Call activeCall;
+    /** 连续未读到新字节时允许的续读请求次数上限。 */
+    public static final int MAX_RESUME_ATTEMPTS = 3;
+    /** 自上次读到字节以来已发出的续读请求数。 */
+    public int resumeAttempts;
+    /** 当前上游已交付的字节数。 */
+    public long upstreamRead;
+    /** 是否已切换到续发请求的响应。 */
+    public boolean continued;
 
     public VideoStream(
             okhttp3.Response response,
@@ -72,7 +83,8 @@
 
     /**
      * 读取至多 byteCount 字节追加到 sink。已读满 limit 返回 -1；上游读完但还没读满时
-     * 发续 Range 请求（拼接多段 206），直到读满 limit。
+     * 发续 Range 请求（拼接多段 206），直到读满 limit。上游提前结束或读取出错时，
+     * 从 range.start + bytesRead 处续读；连续 MAX_RESUME_ATTEMPTS 次无进展则抛出。
      */
     @Override
     public long read(okio.Buffer sink, long byteCount) throws IOException {
@@ -84,42 +96,78 @@
 
         // Each read is capped at the bytes still owed. For limit 500, bytesRead 480 and byteCount
         // 8192, it asks for 20.
-        long source = this.upstream.read(sink,
-                Math.min(byteCount, this.limit - this.bytesRead));
+        long source;
+        IOException failure = null;
+        try {
+            source = this.upstream.read(sink,
+                    Math.min(byteCount, this.limit - this.bytesRead));
+        } catch (IOException e) {
+            // A failure caused by close is passed on; any other read failure is resumed from the
+            // offset reached so far.
+            if (this.closed) throw e;
+            failure = e;
+            source = -1L;
+        }
         if (source >= 0L) {
             this.bytesRead += source;
+            this.upstreamRead += source;
+            this.resumeAttempts = 0;
             return source;
         }
 
         long nextOffset = this.range.start + this.bytesRead;
         // Example: range.start 0 and the first response ends at 199. After 200 bytes, nextOffset
         // 200 equals nextStart + 1, so a continuation is requested. If that body ended after 150
-        // bytes, 150 would not equal 200 and the read fails.
-        if (nextOffset != this.nextStart + 1L) {
+        // bytes, nextOffset 150 is still inside the advertised range, so bytes=150-rangeEnd is
+        // requested as a resume. Only a body that ran past nextStart fails outright.
+        if (failure == null && nextOffset <= this.nextStart) {
+            failure = new IOException(this.continued && this.upstreamRead == 0L
+                    ? "Empty video continuation"
+                    : "Video response ended before its advertised range");
+        }
+        if (failure == null && nextOffset != this.nextStart + 1L) {
             throw new IOException("Video response ended before its advertised range");
         }
 
         this.response.close();
-        okhttp3.Request.Builder builder = this.request.newBuilder();
-        builder.header("Range", "bytes=" + nextOffset + '-' + this.rangeEnd);
-        okhttp3.Call call = this.source.client.newCall(builder.build());
-        this.activeCall = call;
-        // closed is checked after activeCall is published. A concurrent close therefore either
-        // sees this call and cancels it, or has already set closed and is caught here.
-        if (this.closed) {
-            call.cancel();
-            throw new IOException("Video stream closed");
+        okhttp3.Response response;
+        while (true) {
+            // Each resume request spends one attempt. resumeAttempts only returns to zero when a
+            // read delivers bytes, so a source that keeps failing cannot be asked forever.
+            if (failure != null) {
+                if (this.resumeAttempts >= MAX_RESUME_ATTEMPTS) throw failure;
+                this.resumeAttempts++;
+            }
+            okhttp3.Request.Builder builder = this.request.newBuilder();
+            builder.header("Range", "bytes=" + nextOffset + '-' + this.rangeEnd);
+            okhttp3.Call call = this.source.client.newCall(builder.build());
+            this.activeCall = call;
+            // closed is checked after activeCall is published. A concurrent close therefore
+            // either sees this call and cancels it, or has already set closed and is caught here.
+            if (this.closed) {
+                call.cancel();
+                throw new IOException("Video stream closed");
+            }
+            try {
+                response = call.execute();
+                break;
+            } catch (IOException e) {
+                // A plain continuation fails as before; a resume request that fails is retried
+                // while attempts remain.
+                if (failure == null || this.closed) throw e;
+                failure = e;
+            }
         }
-        this.response = call.execute();
-        okhttp3.Response response = this.response;
+        this.response = response;
 
         ContentRange continuationRange = android.support.v4.media.session.b_2.l(response.header("Content-Range"));
         // The continuation must be a 206 that starts exactly at nextOffset, has the same total,
-        // and ends no later than rangeEnd. An end short of rangeEnd is accepted and extended later
-        // by a further continuation.
+        // and ends no earlier than nextOffset and no later than rangeEnd. An end short of
+        // rangeEnd is accepted and extended later by a further continuation.
         if (response.code() != 206 || continuationRange == null
                 || continuationRange.start != nextOffset
                 || continuationRange.total != this.range.total
+                || continuationRange.end < nextOffset
                 || continuationRange.end > this.rangeEnd) {
             response.close();
             throw new IOException("Video continuation returned an inconsistent range");
@@ -133,13 +181,12 @@
         okio.BufferedSource continuation = body.source();
         if (continuation == null) throw new IOException("Missing video response");
         this.upstream = continuation;
+        this.upstreamRead = 0L;
+        this.continued = true;
 
-        long source2 = continuation.read(sink,
-                Math.min(byteCount, this.limit - this.bytesRead));
-        // A continuation that ends at once is reported as an error, because returning -1 here
-        // would signal end of stream before limit is reached.
-        if (source2 < 0L) throw new IOException("Empty video continuation");
-        this.bytesRead += source2;
-        return source2;
+        // The new body is read through read itself, so its bytes reset resumeAttempts, and a
+        // body that ends at once or fails counts as a resume attempt instead of returning -1
+        // before limit is reached.
+        return this.read(sink, byteCount);
     }
 }
